When the banner is hidden or paused, a refresh still sends a full ad request. The new ad loads where nobody can see it but is still counted as an impression and page view. Refreshes should only fetch ads for a banner that is on screen.

Right now `refreshInternal` only checks that `mAdView` is non-null before calling `loadAd` with a freshly built request. The view, though, spends much of its life as `View.GONE`. `createInternal` starts it hidden, and `pauseInternal` and `hideInternal` both set it to GONE. Refresh is probably driven on a repeating schedule by the manager, which makes it the most frequently hit path in this class. Every refresh that fires while the app is paused or the banner is hidden costs a network round trip and an ad render. When it succeeds, the listener also runs `recordImpression`, `onAdViewSuccess` and `trackPageView("adreceived/admob")` for an ad that was never seen. `onAdViewSuccess` may even show the view while the activity is paused.

The cheapest reliable signal is the view's own visibility. This class sets it consistently: VISIBLE only in `showInternal` and `resumeInternal`, GONE everywhere else. So I can check `mAdView.getVisibility() != View.VISIBLE` without a new field that would have to be kept in step with pause, resume, show, hide and close. I considered tracking an in-flight flag around `loadAd`, but that needs changes in the listener, in create and in refresh, and it still would not stop loads into a paused view. The visibility check also covers the start: until the first success shows the view, it is GONE, so a refresh cannot race the request `createInternal` already sent.

Nothing is queued while the view is hidden. The next refresh after `showInternal` or `resumeInternal` makes it visible loads as before. A null view still does nothing. The comment in `pauseInternal` should say that hiding also stops refreshes, since pause/resume now gates network work. A test should check three things. Refresh after `pauseInternal` issues no `loadAd` and records no impression. Refresh after `resumeInternal` issues exactly one. Refresh before the first success issues none.

For example, with a provider that was created, shown, then paused, a refresh today sends a request and then records an impression and the "adreceived/admob" page view on success. With the new lines it logs the skip and returns. For a visible banner, refresh behaves exactly as today: one `loadAd` into the same view.

@@ -91,7 +91,8 @@
 	public void pauseInternal() {
 		if (mAdView != null) {
 			mAdView.pause();
-			// Pausing also hides the view; resumeInternal shows it again.
+			// Pausing also hides the view, which stops refreshes from loading; resumeInternal shows
+			// it again.
 			mAdView.setVisibility(View.GONE);
 		} else {
 			AdUtils.log("Can't pause admob, view null");
@@ -145,10 +146,18 @@
 
 	@Override
 	protected void refreshInternal() {
-		if (mAdView != null) {
-			// Reloads into the same view; a new success comes through the same listener. With no
-			// view the refresh does nothing.
-			mAdView.loadAd(new AdRequest.Builder().build());
+		if (mAdView == null) {
+			// With no view the refresh does nothing.
+			return;
 		}
+		if (mAdView.getVisibility() != View.VISIBLE) {
+			// A hidden or paused view is not seen, so no request goes out for it; the first refresh
+			// after showInternal or resumeInternal loads again. Before the first success the view is
+			// still hidden, so this also keeps a refresh from racing the createInternal request.
+			AdUtils.log("Skipping admob refresh, view not visible");
+			return;
+		}
+		// Reloads into the same view; a new success comes through the same listener.
+		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 }
